Logging in against the server accepts any account the server answers with result code "0". The user is cached and the login reports success even when the reply says the account is disabled or temporary, the employee has left, or the user has no organisation or accounting organisation. The class already knows how to judge these fields and what message to show for each, but nothing uses that. Callers should be able to ask for these account-state checks when logging in. A failing account should then not become the logged-in user, and the caller should get the matching message. Existing callers keep today's behaviour.

The network login path in the private userLogin sends the LOGIN transaction. When the reply's ResultCode is "0" it copies named child elements of the output node into a fresh SysEmpuser, including USERUSESTATUS into UserUsetatus, DIMISSIONSTATUS into DimissionStatus, ORGID and ACCORGID. It then caches the user through setLoginUser and returns "0". Nothing between the parsing and the caching looks at these fields. A reply for a disabled or departed employee therefore ends in the public userLogin as result code "0" with SystemConfig.Login_Success.

The private varUserMessage already encodes the rules for those fields. Status "00" gives Login_UserStateIsNotEnabled, and an empty status or "02" gives Login_UserStateInvalid. A DimissionStatus that is empty or not "1" after trimming gives Login_UserStateDeparture, and an empty OrgId or AccOrgId gives Login_UserStateNoOrgMessage. Otherwise it answers "OK". The method is private and nothing in the class calls it, so the messages exist but the check never runs. That is the gap I want to close, as an option the caller chooses.

I do not want to switch the check on for everybody. The login screen calls the four-argument userLogin. Turning the check on there would change what existing users see the moment the server sends a status that varUserMessage does not like. For example, a server that leaves DIMISSIONSTATUS empty would lock everyone out. So the default stays as it is and the caller opts in with a boolean.

The shape follows the overloads that are already there. The four-argument userLogin forwards to the six-argument one with null org and null caller app. I add a five-argument public overload that takes the same four arguments plus bCheckUserState and forwards with null, null and the flag. The six-argument method keeps its signature and its Javadoc and becomes a one-line forwarder passing false. A new seven-argument method carries the body that the six-argument one has today. Every present call therefore compiles and resolves to the same behaviour. The LoginActivity call with four arguments still reaches the network path without the check.

The flag travels down to the private userLogin, which gains a boolean parameter. That method is private and only the public body calls it, so changing its signature affects nothing outside. After the user is fully built, and its CheckCoed and sale channels are set, the method calls varUserMessage when the flag is true. It treats "OK" as passing, and when the flag is false it takes "OK" without calling anything. Only on a pass does it call setLoginUser and set result to "0". The existing comment about the user being cached before "0" is returned stays true inside that branch.

When the check fails, the built user is not cached and the method returns the message text itself. I chose that because the public method already maps any status other than "0" and "1" to result code "-1" with the status as the message. It is the same way the network-anomaly text and the server's ResultMsg reach the caller. The caller therefore gets code "-1" and, for example, Login_UserStateDeparture, with no new mapping and no new codes. This works only as long as none of the SystemConfig login messages is literally "0" or "1". Those are display texts, so that is almost certainly so, but it is worth keeping in mind.

Not caching a rejected user means whatever LoginUser held before the call stays in place. LoginActivity puts an empty SysEmpuser there before logging in, so after a rejected login getLoginUser gives that placeholder, not the disabled account. I considered clearing LoginUser to null on rejection. That would change what getLoginUser returns for code that runs after a failed login, and many screens dereference getLoginUser() without a null check. Leaving the slot untouched matches what already happens on every other failed login, such as a ResultCode other than "0" or a missing reply.

The check applies only to the server path. The caller-app branch builds a user from the given ID and password, with OrgId fixed to "86" and AccOrgId taken from the argument. It never sets UserUsetatus or DimissionStatus. Running varUserMessage on that user would always fail on the empty status, so honouring the flag there would make every launch from another app fail. I leave that branch alone and say so in a comment next to the network call. That branch also still reports "0" through its default, as its comment describes.

I also update the comment at the result mapping, so that it names the account-state message as one more kind of text that can come back with "-1". The comment on varUserMessage should say that the login uses it when the check is requested and that a non-"OK" answer keeps the user out of the cache. Its description of the order of checks does not change, because the method itself does not change.

Edge cases come from how the reply is read. The fields are filled from getText. An empty tag therefore gives an empty string and probably counts as empty for StringUtil.isNullOrEmpty, so it falls into the "invalid" or "departure" branches as intended. A missing tag still throws during parsing, as today, before the check is reached. The check does not make parsing any more or less strict. The DimissionStatus comparison trims, so " 1 " passes. The status comparisons do not trim, so " 00" is not caught by the disabled check but goes on to the later checks.

Take a reply with ResultCode "0", USERUSESTATUS "02", DIMISSIONSTATUS "1" and both org IDs set. Today userLogin caches that user and returns code "0" with Login_Success. With the check requested, varUserMessage answers Login_UserStateInvalid. The user is not cached and the caller gets code "-1" with that message. Without the flag, through the four- or six-argument overload, the result is still "0" and the user is cached.

Take another reply with USERUSESTATUS "01", DIMISSIONSTATUS " 1 ", ORGID and ACCORGID both non-empty. With the check on, varUserMessage answers "OK", so the user is cached exactly as today and the call returns "0" with Login_Success. The check adds nothing for a healthy account.

A test should pin down both of those cases. It should also cover a departure case, DIMISSIONSTATUS "0", giving Login_UserStateDeparture, and an empty ACCORGID giving Login_UserStateNoOrgMessage. After each rejected login, getLoginUser should still return the object set before the call. Another test should confirm that the caller-app path with the flag true still returns "0" and caches the constructed user. Finally, a test should show that the four-argument overload accepts a reply with status "00", to prove the default is unchanged.

Nothing else in the protocol moves. The LOGIN request is built by connectionNet from the same values, and the check code is produced the same way. logOff, HasRight and getLoginCheckCode are untouched, and no new imports are needed, because the check uses only methods and constants the class already refers to.

@@ -96,6 +96,26 @@
         // path is taken.
         return userLogin(UserName,Pwd,sLinkType,assetManager,null,null);
     }
+
+    /**
+     * 用户登录，可选择是否校验账号状态
+     *
+     * When bCheckUserState is true, a successful server reply is also checked for the account
+     * status, the employment status and the org IDs. A failing check is returned with code "-1"
+     * and its message, and the user is not cached, so getLoginUser keeps its earlier value.
+     *
+     * @param UserName
+     * @param Pwd
+     * @param sLinkType
+     * @param assetManager
+     * @param bCheckUserState
+     * @return
+     */
+    public static ReturnCode userLogin(String UserName, String Pwd, String sLinkType,android.content.res.AssetManager assetManager,boolean bCheckUserState) {
+
+        // Passes null for the org and the caller app, so the network login path is taken.
+        return userLogin(UserName,Pwd,sLinkType,assetManager,null,null,bCheckUserState);
+    }
     /**
      * 用户登录
      *
@@ -104,6 +124,27 @@
      * @return
      */
     public static ReturnCode userLogin(String sEmpId, String Pwd, String sLinkType,android.content.res.AssetManager assetManager,String sAccorgId,String sCallApp) {
+        // Keeps the earlier behaviour: the account state in the reply is not checked.
+        return userLogin(sEmpId,Pwd,sLinkType,assetManager,sAccorgId,sCallApp,false);
+    }
+
+    /**
+     * 用户登录
+     *
+     * bCheckUserState only affects the network login. When it is true and the server answers
+     * "0", the account state is checked before the user is cached. The caller-app path builds
+     * a user without state fields and is never checked.
+     *
+     * @param sEmpId
+     * @param Pwd
+     * @param sLinkType
+     * @param assetManager
+     * @param sAccorgId
+     * @param sCallApp
+     * @param bCheckUserState
+     * @return
+     */
+    public static ReturnCode userLogin(String sEmpId, String Pwd, String sLinkType,android.content.res.AssetManager assetManager,String sAccorgId,String sCallApp,boolean bCheckUserState) {
         ReturnCode rtnResult = new ReturnCode();
         // An empty employee ID or password fails at once with "-1", before the link type or the
         // cached user is touched.
@@ -120,8 +161,10 @@
         // throws.
         String sReuslt = "0";
         if(StringUtil.isNullOrEmpty(sCallApp)){
-            sReuslt = userLogin(sEmpId, Pwd, sLinkType);
+            // The account-state check, when requested, runs inside the network login.
+            sReuslt = userLogin(sEmpId, Pwd, sLinkType, bCheckUserState);
         }else {
+            // No account state is known on this path, so bCheckUserState is not applied here.
             // 由其他应用调起时直接构造登录用户，不再查询
             do{
                 // The do/while body runs exactly once; the break ends it whether or not an
@@ -150,7 +193,8 @@
 
         // "0" maps to success and "1" to the failure message. Any other status is treated as
         // message text and returned with code "-1", for example the network-anomaly message when
-        // no reply arrived.
+        // no reply arrived, or the account-state message when the check was requested and
+        // failed.
         if ("0".equals(sReuslt)) {
             rtnResult.setResultCode("0");
             rtnResult.setResultMessage(SystemConfig.Login_Success);
@@ -188,9 +232,10 @@
      * @param UserName
      * @param Pwd
      * @param sLinkType
-     * @return
-     */
-    private static String userLogin(String UserName, String Pwd, String sLinkType) {
+     * @param bCheckUserState
+     * @return
+     */
+    private static String userLogin(String UserName, String Pwd, String sLinkType, boolean bCheckUserState) {
 
         // 获得登录验证码，
         String s = getLoginCheckCode();
@@ -275,11 +320,19 @@
                             .getText();
                     seBuss.setSalechannel(salechannelid, salechannelname);
                 }
-                // 登陆用户缓存
-                setLoginUser(seBuss);
-                // The user is cached before "0" is returned, so getLoginUser gives the new user as
-                // soon as the call returns.
-                result = "0";
+                // 校验账号状态：only when requested, otherwise the reply is accepted as before.
+                String sUserMessage = bCheckUserState ? varUserMessage(seBuss) : "OK";
+                if ("OK".equals(sUserMessage)) {
+                    // 登陆用户缓存
+                    setLoginUser(seBuss);
+                    // The user is cached before "0" is returned, so getLoginUser gives the new user
+                    // as soon as the call returns.
+                    result = "0";
+                } else {
+                    // The rejected user is not cached, so the earlier login user stays. The message
+                    // is returned as the status text.
+                    result = sUserMessage;
+                }
             } else {
                 result = unitRtn.ResultMsg;
             }
@@ -340,7 +393,8 @@
         // Returns "OK" unless a check fails, and then gives the message of the first failing check
         // in this order: status "00", status empty or "02", DimissionStatus not "1" after
         // trimming, OrgId or AccOrgId empty. For example status "01", dimission " 1 " and both org
-        // IDs set give "OK".
+        // IDs set give "OK". The network login calls this when the account-state check is
+        // requested; any answer other than "OK" keeps the user out of the cache.
         String rtn = "OK";
         // 人员是否可用
         if ("00".equals(se.UserUsetatus)) {// 被禁用不可用
